A tap on a subject row reports the index the row had when it was last bound. If the list is swapped and the tap arrives before the row is redrawn, that index may now belong to another subject, or lie past the end of a shorter list. The screen then opens the wrong subject or crashes while resolving it.

A tap should always lead to the subject the row is showing. If that same model object has moved, report its current index. If it is no longer in the list, ignore the tap. Ordinary taps must keep reporting the same index as today.

The click listener set in onBindViewHolder closes over the position argument and passes it to onSubjectItemClick whenever the row is tapped. That number is correct when the row is bound, but nothing ties it to the list that is current when the tap arrives. The receiver resolves it with getSubject, which simply returns items[position]. DashboardFragment does exactly this with the position it receives, so a stale index goes straight into the lookup.

The index goes stale because swapping the list and redrawing the rows are not one step. When the adapter is told that its data changed, RecyclerView only schedules a layout, and the old rows stay on screen with their old listeners until that layout runs. Android also posts a click as a separate message after the finger lifts, so a click can be delivered inside that gap. The gap is short, but the result is a wrong subject or an exception, so I want the adapter to be right there too.

Take a list of Maths, Physics and Chemistry that is replaced by Chemistry and Maths, using the same model objects. Before the redraw, the third row still shows Chemistry and its listener still holds 2. The present lines report 2, and items[2] on a list of two throws an IndexOutOfBoundsException. With the new lines, position 2 no longer holds Chemistry, so the search runs and finds it at 0. The listener receives 0, and getSubject(0) is the subject the user tapped.

The second row in the same example shows the quieter failure. It displays Physics and holds 1, and index 1 is now Maths, so the present lines lead to Maths without any sign of trouble. With the new lines, neither the check at 1 nor the search finds Physics, and the tap is dropped. I prefer that to reporting a neighbour, because no index in the new list stands for what the user saw.

The obvious alternative is to ask the ViewHolder for its adapter position at click time. After a full data change RecyclerView answers NO_POSITION until the next layout, so every tap in the gap would be lost, even when the subject is still in the list. DashboardFragment also calls notifyDataSetChanged on this adapter itself, probably to refresh after a selection, and a quick second tap would then vanish although nothing had moved. Remembering the model in the holder keeps those taps working. It also leaves the listener interface alone: it still receives an Int.

I compare models by identity rather than with equals. What has to match is the object that was bound to the row, and I do not want the answer to depend on how SubjectModel defines equality or on its mutable isSelected flag. The cost is that a swap to freshly built objects for the same subjects makes taps in the gap count as gone, until the rows are bound to the new objects. That is a deliberate limit, and it ends with the next layout. The bound position is tried first, so an ordinary tap needs no search, and a list that holds the same object twice still reports the row that was tapped. Only if such a duplicate has also moved does the search settle for the first occurrence, and getSubject returns the same object for it either way.

The holder now carries state, so I have to be careful about its lifetime. The click listener can be installed once when the holder is created, because it reads the holder's fields at click time, and each bind only has to refresh the subject and the position. When a row is recycled I clear both. getItemViewType returns the position, so a pooled row for an index beyond a shortened list may wait a long time before it is bound again, and it should not hold an old model meanwhile. A click that reaches a cleared row finds no subject and does nothing.

The comment above the present listener says that the listener receives the index from the last bind. That stops being true, so it goes, and the description at the top of the file should state the new rule, including the dropped tap.

A test should create and bind a holder, swap the list without letting a layout run, and then click the root view. It should pin down three outcomes: an unchanged list reports the bound index, a moved model reports its new index, and a removed model makes no listener call. A fourth case should place the same object at two positions and check that clicking the later row reports the later index. It is also worth clicking a holder after onViewRecycled and checking that the listener stays silent.

@@ -1,6 +1,8 @@
 /*
  * Shows subjects in a RecyclerView as rows with a name and an icon, and reports taps back through
- * SubjectItemClickListener by position. setSubjectList swaps the whole list and redraws every row.
+ * SubjectItemClickListener by position. The position is looked up when the tap arrives, so it leads
+ * to the subject the row shows; a tap on a row whose subject has left the list is dropped.
+ * setSubjectList swaps the whole list and redraws every row.
  * getSubject lets the click handler turn a reported position back into a model. Selection state
  * lives on the models themselves, and removeSelection clears it.
  */
@@ -35,7 +37,36 @@
         return items[position]
     }
 
-    inner class MyViewHolder(val binding: ListItemSubjectBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the subject its row shows, because the list can be swapped before the row is redrawn.
+     */
+    inner class MyViewHolder(val binding: ListItemSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var shownSubject: SubjectModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            binding.root.setOnClickListener { reportClick() }
+        }
+
+        fun keepSubject(subject: SubjectModel, position: Int) {
+            shownSubject = subject
+            boundPosition = position
+        }
+
+        fun releaseSubject() {
+            shownSubject = null
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun reportClick() {
+            val subject = shownSubject ?: return
+            val currentPosition = findPosition(subject, boundPosition)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onSubjectItemClickListener.onSubjectItemClick(currentPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val listItemSubjectBinding: ListItemSubjectBinding = DataBindingUtil.inflate(
@@ -58,15 +89,24 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(holder.binding.xSubjectIcon)
 
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound; callers resolve that index with getSubject.
-        holder.binding.root.setOnClickListener {
-            onSubjectItemClickListener.onSubjectItemClick(position)
-        }
+        // The holder resolves the subject's position again when the row is tapped.
+        holder.keepSubject(model, position)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns where this very model object is in the current list, or NO_POSITION if it is gone.
+     * The bound position is tried first, so a model listed twice keeps the row that was tapped.
+     */
+    private fun findPosition(subject: SubjectModel, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === subject) {
+            return boundPosition
+        }
+        val movedTo = items.indexOfFirst { it === subject }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
 
@@ -80,6 +120,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseSubject()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
